An operator at the console, or a page using the command runner, cannot find out which commands exist. The names sit in a private table, and asking for "help" is refused as an invalid command. "help" should list every command the caller may run from its source at its current access level, with alternative names beside the main one. "help" followed by command names should list only those, refusing unknown or forbidden names with the codes and texts that running them gives. The answer should also be readable as the runner's result. Every other command must behave as it does today.

The runner keeps its commands in a private static map from lower-case name to command class. That map serves one question only: which class belongs to this name. Nothing turns it round and tells a person which names there are. Someone at the console who has forgotten a command has to guess, and every wrong guess ends in "Invalid command." with code -3, which says nothing about what would have worked.

The word people try first is "help", and today it is just another wrong guess. In the present lines createCommand looks the name up, gets null from the map, falls into its catch and returns null. execute then sets resultCode to -3, resultText to "Invalid command." and returns null. So the one place that knows every name treats the request for those names as an error.

The obvious way is a new command class registered like the rest, but I decide against it. Such a class would need the private table, plus the source and access level of the runner that calls it, and those are fields of the runner. Handing them over means widening what the runner exposes for the sake of a single command. The runner already holds all three, so it answers "help" itself, at the top of executeInternal, before any command object is created.

A bare dump of the names would be misleading, because execute refuses a command when isSourceAllowed or setAccessLevel says no. A list that offers commands which are then refused is worse than no list. The listing therefore has to apply exactly the rules execute applies. I do not want a second copy of them, so the existence, source and access checks move out of execute into createAllowedCommand, and both paths call it.

For execute that move has to be invisible. The helper resets resultCode and resultText first, then checks existence, source and access level in the same order, with -3, -4 and -5 and the same three texts. It returns null on a refusal, and execute passes that null on before reaching the setup part. On success execute continues with setName and the rest on the instance the helper returns.

The second need is aliases. With a plain map of name to class, several names for one class look like unrelated commands, and a listing would repeat the same thing under every name. I could group by class while listing, but then the main name would depend on how the map happens to iterate, and two deliberate registrations of one class would melt together. A small Registration object that holds the names as they were given, along with the class, states the grouping directly.

Every name of a registration maps to the same Registration, so lookup stays a single get. createCommand only takes one more step, to commandClass, and an unknown name still ends in the same caught exception and null. The map becomes a LinkedHashMap, because a HashMap gives no dependable order and a listing that shuffles is unpleasant to read. Registration order is good enough, since whoever wrote the registrations chose it. registerCommand now hands a one-element array to registerCommands, so there is one way in.

Take a console runner and the input "help" with no parameters. Today the outcome is code -3 and a null return. With the new lines each registration is tried once under its first name, the allowed ones are collected, resultCode is 0 and resultText holds one line per command, each preceded by a line break. If "install" is permitted there, its line is simply "install". A class registered as "report" and "report1" alone would read "report (report1)".

Now take "help nosuch". Today it fails the same way as "help", because the parameter is never looked at. Under the new lines createAllowedCommand("nosuch") returns null and leaves -3 and "Invalid command." in the fields, the loop stops, and that refusal is what gets reported. "help" for a command above the caller's level gives -5 and "Not authorized. Please login.", the very answer that running it gives. With several names, the first refused one decides the answer and nothing partial is listed.

Some parameters need care. I have not checked how the console splits its input, and a bare command line may well arrive with one empty string, so blank parameters are skipped and do not count as an unknown name. "help help" would otherwise be refused, since "help" has no registration, so that word is skipped as well and the full list appears. Asking for two aliases of one command yields one line, because the collected set holds registrations rather than names.

For the answer itself I use reportResult, which the commands use too, so help looks like any other reply and carries a label for its code. It writes to the client only for the console and web sources, and a comment at the call says so. A runner from another source, or a page that creates its runner without a stream, still finds the list through getResultText, because the fields are left filled. The present web pages do build runners without a stream, so this matters.

The return value stays null for help, since there is no Command to give back. That makes null no longer proof of failure, and the code has to be read: 0 for a list, negative for a refusal. I put this into the comments on executeWithArgs and executeInternal. The execute method that only prepares a command keeps refusing "help" with -3, because it has nothing to prepare, and its comment says where help is answered. If the console already handles the word "help" itself, that still has to be checked.

There is a cost: listing creates one instance of every registered command and throws it away. Each ordinary call already builds an instance, so the constructors are probably cheap, and help is rare. The alternative is to store allowed sources and levels in the registration, but that would duplicate knowledge the commands hold and could go stale. A command whose constructor fails with an exception is left out of the list, which is right, as it could not be run either. If nothing is allowed, the code is 0 and the text is empty.

A test should pin the shared rules first: for a refused source and for too low a level, execute gives -4 and -5 with the present texts, and source is still tested before level. Next, "help" gives code 0, a null return, only permitted commands, and each alias group on one line with the main name first. After a login that raises the level, the same runner's list should grow. Finally "help" with a blank parameter equals plain "help", and with an unknown name gives -3.

@@ -6,9 +6,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,11 +19,37 @@
  */
 public final class CommandRunner {
 
-    /**
-     * Lookups lower-case the name, so names are registered in lower case. Several names can share
-     * one class, and the runner later sets the alias that was used as the command name.
-     */
-    private static final Map<String, Class<? extends Command>> commandClasses = new HashMap<>();
+    /** Name that the runner answers itself, with the commands the caller may run. */
+    private static final String HELP_COMMAND = "help";
+
+    /**
+     * One command class with all names it is registered under. The first name is the main one.
+     */
+    private static final class Registration {
+
+        private final String[] names;
+        private final Class<? extends Command> commandClass;
+
+        private Registration(String[] names, Class<? extends Command> commandClass) {
+            this.names = names;
+            this.commandClass = commandClass;
+        }
+
+        /** Main name, followed by the other names in parentheses if there are any. */
+        private String describe() {
+            if (names.length == 1) {
+                return names[0];
+            }
+            return names[0] + " (" + String.join(", ", Arrays.copyOfRange(names, 1, names.length)) + ")";
+        }
+    }
+
+    /**
+     * Lookups lower-case the name, so names are registered in lower case. All names of one
+     * registration share one entry, and the runner later sets the alias that was used as the
+     * command name. Help lists the commands in the order of this map.
+     */
+    private static final Map<String, Registration> registrations = new LinkedHashMap<>();
 
     static {
         registerCommand("install", InstallationCommand.class);
@@ -201,21 +230,20 @@
      * @param commandClass the command class
      */
     private static void registerCommand(String name, Class<? extends Command> commandClass) {
-        synchronized (commandClasses) {
-            commandClasses.put(name, commandClass);
-        }
-    }
-
-    /**
-     * Register several commands, for convenience.
-     *
-     * @param names        Name of commands
+        registerCommands(new String[]{name}, commandClass);
+    }
+
+    /**
+     * Register one command under several names.
+     *
+     * @param names        Names of the command, main name first
      * @param commandClass the command class
      */
     private static void registerCommands(String[] names, Class<? extends Command> commandClass) {
-        synchronized (commandClasses) {
+        Registration registration = new Registration(names, commandClass);
+        synchronized (registrations) {
             for (String name : names) {
-                commandClasses.put(name, commandClass);
+                registrations.put(name, registration);
             }
         }
     }
@@ -231,7 +259,7 @@
             // An unknown name makes get() return null. That NullPointerException, or a failed
             // constructor, is caught and gives null. Each class needs an accessible no-argument
             // constructor.
-            return commandClasses.get(name.toLowerCase()).getDeclaredConstructor().newInstance();
+            return registrations.get(name.toLowerCase()).commandClass.getDeclaredConstructor().newInstance();
         } catch (Exception ignored) {
         }
 
@@ -239,7 +267,42 @@
     }
 
     /**
-     * Set up a command for execution.
+     * Create a command if this runner may run it. Execution and help share these checks.
+     *
+     * @param name Name of command
+     * @return Command instance, or null with the reason in resultCode and resultText
+     */
+    private Command createAllowedCommand(String name) {
+        // Checks run in this order: existence (-3), source (-4), access level (-5).
+        // The result is reset on every call, so it describes only the latest command.
+        resultCode = 0;
+        resultText = "";
+
+        Command command = createCommand(name);
+        if (command == null) {
+            resultText = "Invalid command.";
+            resultCode = -3;
+            return null;
+        }
+
+        if (!command.isSourceAllowed(source)) {
+            resultText = "Invalid source.";
+            resultCode = -4;
+            return null;
+        }
+
+        if (!command.setAccessLevel(accessLevel)) {
+            resultText = "Not authorized. Please login.";
+            resultCode = -5;
+            return null;
+        }
+
+        return command;
+    }
+
+    /**
+     * Set up a command for execution. "help" has no command to set up, so it is refused here as
+     * invalid; executeWithArgs answers it.
      *
      * @param name         Name of command
      * @param params       Vector of parameters
@@ -249,33 +312,12 @@
      * @return The command ready to run, or null if it could not be created or is not allowed
      */
     public final Command execute(String name, Vector params, String sender, String senderParam, String configFile) {
-        // Checks run in this order: existence (-3), source (-4), access level (-5). This method
-        // only prepares the command; it does not run it.
+        // This method only prepares the command; it does not run it.
         name = name.toLowerCase();
 
-        // The result is reset on every call, so it describes only the latest command.
-        resultCode = 0;
-        resultText = "";
-
-        // Create command instance
-        Command command;
-        if ((command = createCommand(name)) == null) {
-            resultText = "Invalid command.";
-            resultCode = -3;
-            return null;
-        }
-
-        // Check source of command
-        if (!command.isSourceAllowed(source)) {
-            resultText = "Invalid source.";
-            resultCode = -4;
-            return null;
-        }
-
-        // Check access level
-        if (!command.setAccessLevel(accessLevel)) {
-            resultText = "Not authorized. Please login.";
-            resultCode = -5;
+        // Create command instance; a refusal leaves its code and text in the result
+        Command command = createAllowedCommand(name);
+        if (command == null) {
             return null;
         }
 
@@ -301,7 +343,8 @@
      * @param params   Array of parameters
      * @param sender   the sender
      * @param senderParam the sender param
-     * @return The executed command, or null if it could not be created
+     * @return The executed command, or null if it could not be created. Also null for "help",
+     *         where the result code tells success (0) from refusal (negative).
      */
     public final Command executeWithArgs(String command, String[] params, String sender, String senderParam) {
         // Convert Strings to Vector
@@ -364,9 +407,15 @@
      * @param sender   the sender
      * @param params   Vector of parameters
      * @param senderParam the sender param
-     * @return command
+     * @return command, or null if it could not be created or the runner answered it as help
      */
     private Command executeInternal(String command, Vector params, String sender, String senderParam) {
+        // Help needs the registrations, source and access level, so the runner answers it itself
+        if (HELP_COMMAND.equals(command)) {
+            executeHelp(params);
+            return null;
+        }
+
         /*
          * Create and execute command
          */
@@ -413,4 +462,51 @@
         return c;
     }
 
+    /**
+     * Answer help with the commands this source may run at the current access level. The answer
+     * stays in resultCode and resultText.
+     *
+     * @param params Names to list; all allowed commands are listed if there are none
+     */
+    private void executeHelp(Vector params) {
+        Set<Registration> listed = new LinkedHashSet<>();
+        boolean refused = false;
+
+        for (Object param : params) {
+            String name = param.toString().toLowerCase();
+            if (StringUtil.isBlank(name) || HELP_COMMAND.equals(name)) {
+                continue;
+            }
+            // The first refused name decides the answer, with the code and text of its refusal
+            if (createAllowedCommand(name) == null) {
+                refused = true;
+                break;
+            }
+            listed.add(registrations.get(name));
+        }
+
+        if (!refused) {
+            if (listed.isEmpty()) {
+                // The set holds each registration once, however many names it has
+                for (Registration registration : new LinkedHashSet<>(registrations.values())) {
+                    if (createAllowedCommand(registration.names[0]) != null) {
+                        listed.add(registration);
+                    }
+                }
+            }
+
+            StringBuilder sb = new StringBuilder(400);
+            for (Registration registration : listed) {
+                sb.append("\r\n").append(registration.describe());
+            }
+
+            // Commands left out of the list have set a refusal, so the result is set last
+            resultCode = 0;
+            resultText = sb.toString();
+        }
+
+        // Writes to the client for "console" and "web" only; others read getResultText()
+        reportResult(HELP_COMMAND, "Help requested.", resultText, resultCode, source, output, Event.DEBUG);
+    }
+
 }
